The scroll, divider and spacing helpers for RecyclerView repeat themselves. The load-more and on-scroll helpers each write out their own anonymous scroll listener, although only the reaction to a scroll differs. The two divider helpers each set up the same vertical divider and differ only in the drawable. The spacing helper works out the same half four times in one call. A fix to any of this has to be made in several spots and can easily miss one. Please state each shared part once, without changing the public helpers or their behaviour.

Two kinds of setup are written out twice here. `attachLoadMoreListener` and `doOnScroll` both declare an anonymous `RecyclerView.OnScrollListener`, override `onScrolled` with its three parameters, and register the object with `addOnScrollListener`. The part that matters is one line in each: the end-of-list check in the first, and a plain `onScroll()` in the second. Similarly, `createDivider` and `addDivider` both construct a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and then call `setDrawable` on it inside `apply`. The bodies look longer than they are, and a reader has to compare them to see that only the callback or the drawable differs.

For the scroll helpers I want a private extension that builds the listener around a callback, registers it and returns it. The return value is what makes it usable in both places. `doOnScroll` has to keep a reference, because its comment says that the listener is removed on destroy, while `attachLoadMoreListener` can simply ignore the result. Making `attachLoadMoreListener` call `doOnScroll` would be the obvious alternative, but it does not fit. `doOnScroll` requires a lifecycle owner, which `attachLoadMoreListener` does not take, and its callback receives no scroll distance.

The callback should receive `dy` and nothing else. The load-more check needs `dy` to recognise a downward scroll, and neither helper reads `dx`. It also does not need the `recyclerView` argument: the listener is registered only on the receiver, so the list that reports the scroll is the receiver itself. Calling `canScrollVertically(1)` on the receiver therefore asks the same view as before. I name the callback `action` rather than `onScrolled`, so that the call inside the override cannot be confused with the overridden method.

Concrete values show that the condition is unaffected. With the list at its bottom edge, `canScrollVertically(1)` returns false, so a scroll with `dy` of 12 calls `onLoadMore` once under the present lines and once under the new ones. A scroll with `dy` of -12 fails the `dy > 0` test and calls nothing in either version. A `dy` of 0, as in a purely horizontal scroll, also stays silent for load-more. `doOnScroll`, however, must still call `onScroll` for it, so the shared listener must pass on every event and leave all filtering to the caller.

For the dividers I want one private extension on `Context` that takes a nullable `Drawable` and returns the vertical decoration. The parameter has to be nullable because `createDivider` uses a safe call on the result of `getDrawableCompat(id)`: when that result is null, `setDrawable` is skipped and the decoration keeps its default drawable. `DividerItemDecoration.setDrawable` rejects null, so the safe call has to move into the shared function. `addDivider` always passes a real `GradientDrawable`, still filled with `color` and sized 1 by 1, so its line stays one pixel high.

One small ordering detail changes inside `createDivider`. Today the decoration is constructed first and the drawable is looked up afterwards, whereas a function that takes the drawable as an argument needs the lookup first. Neither step uses the other's result, so the finished decoration is the same. I do not expect `getDrawableCompat` to depend on the order, since it is probably a plain resource lookup. `createDivider` keeps its declared return type, `RecyclerView.ItemDecoration`, even though the private function returns the more specific type.

The spacing helper has the same problem on a smaller scale: `spacing / 2` appears four times in a single `outRect.set` call. A local `half` expresses what the comment above it already says, namely that every side gets half the spacing. The integer division is kept, so a `spacing` of 16 still gives 8 on each side, and 15 still gives 7 on each side with 14 between neighbours. I do not round up or distribute the odd pixel, because that would move items in existing layouts.

Both new functions should stay private. They exist to support the public helpers, and a public scroll function that never removes its listener by itself would be easy to misuse. The signatures of the public helpers do not change, so callers need no adjustment. The only other requirement is to import `Drawable` for the new parameter type, and I import `GradientDrawable` alongside it so that `addDivider` reads more easily.

Tests should pin the behaviour that the shared code could disturb. For load-more, that means a positive `dy` at the end, a positive `dy` before the end, and a negative `dy`. For `doOnScroll`, a test should check that a zero `dy` still reaches `onScroll` and that scrolls after the owner's destruction do not. For `createDivider`, the case worth covering is a null drawable, which must leave the default in place. An item offset check with 15 would guard the integer division.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -15,18 +17,31 @@
 
 /** Calls [onLoadMore] each time the list is scrolled to its end. */
 fun RecyclerView.attachLoadMoreListener(onLoadMore: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    addScrollListener { dy ->
+        // dy > 0 reacts only to downward scrolls, and canScrollVertically(1) returns false
+        // once the bottom edge is reached.
+        if (dy > 0 && !canScrollVertically(1)) onLoadMore()
+    }
+}
+
+/** Calls [action] with the vertical distance of each scroll; returns the listener so it can be removed. */
+private fun RecyclerView.addScrollListener(action: (dy: Int) -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy > 0 reacts only to downward scrolls, and canScrollVertically(1) returns false
-            // once the bottom edge is reached.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) onLoadMore()
+            action(dy)
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /** A vertical list's divider drawn with the drawable [id]. */
 fun Context.createDivider(@DrawableRes id: Int): RecyclerView.ItemDecoration =
-    DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { getDrawableCompat(id)?.let { setDrawable(it) } }
+    verticalDivider(getDrawableCompat(id))
+
+/** A vertical list's divider drawn with [line], or with the default drawable when [line] is null. */
+private fun Context.verticalDivider(line: Drawable?): DividerItemDecoration =
+    DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { line?.let { setDrawable(it) } }
 
 /** Spaces the list's items [spacing] pixels apart (half on each side of every item). */
 fun RecyclerView.addItemSpacing(spacing: Int) {
@@ -35,19 +50,15 @@
             // Every item gets half the spacing on all four sides, so neighbours end up spacing
             // apart and the outer edges get half. For example, 16 px gives 8 px around each item;
             // an odd 15 gives 7 per side and 14 between items.
-            outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+            val half = spacing / 2
+            outRect.set(half, half, half, half)
         }
     })
 }
 
 /** Calls [onScroll] each time the list scrolls, while [lifecycleOwner] is not destroyed. */
 fun RecyclerView.doOnScroll(lifecycleOwner: androidx.lifecycle.LifecycleOwner, onScroll: () -> Unit) {
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            onScroll()
-        }
-    }
-    addOnScrollListener(listener)
+    val listener = addScrollListener { onScroll() }
     // Removing the listener on destroy keeps it, and the onScroll closure, from outliving the
     // owner when the RecyclerView lives on.
     lifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
@@ -74,9 +85,7 @@
 
 /** A vertical list's divider: a line of [color] under each item. */
 fun RecyclerView.addDivider(@androidx.annotation.ColorInt color: Int) = addItemDecoration(
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        // The GradientDrawable is 1×1 and filled with color; DividerItemDecoration uses its
-        // intrinsic height, giving a one-pixel line across each item's width.
-        setDrawable(android.graphics.drawable.GradientDrawable().apply { setColor(color); setSize(1, 1) })
-    }
+    // The GradientDrawable is 1×1 and filled with color; DividerItemDecoration uses its
+    // intrinsic height, giving a one-pixel line across each item's width.
+    context.verticalDivider(GradientDrawable().apply { setColor(color); setSize(1, 1) })
 )
